A business entity built from an asset lets callers override its descriptions, but not its names. Both name setters throw "This method is not supported.", so code that needs to present a different or localised name has to copy the entity into a plain BusinessEntity first. Names should be overridable in the same way as descriptions. Storing a full array should hide the mapper's names, and storing null should fall back to them. Replacing a single name should keep the other names from the mapper. The business info summary should show any stored names.

Today the class splits its properties into two groups. Most getters (key, services, category bag, contacts, discovery URLs, identifier bag and names) are read straight from mDelegate, the business mapper built for the backing Asset. Descriptions are different. setDescription stores into the superclass field, and getDescription returns that stored array when it is non-null and asks the mapper only otherwise. Names belong to the first group. getName always returns the mapper's array, and both setName overloads call throwNotImplementedException, which throws a RuntimeException with the text "This method is not supported.".

That is an uneven gap. In UDDI, names and descriptions are the two human-readable, language-tagged lists on an entity. A caller that can swap descriptions for a response has no equal way to swap names. Names are also what ends up in BusinessInfo summaries, because the static getBusinessInfo copies pBusinessEntity.getName() into the result. So the natural next step is to give names the same override behaviour descriptions already have.

I follow the description pattern exactly rather than inventing a new one. getName first reads super.getName() and returns it when non-null, and only then casts and returns mDelegate.getName(). setName(Name[]) becomes a plain super.setName(name). Storing an array hides the mapper's names, and storing null puts the mapper back in charge. getName(int) already indexes whatever getName() returns, so it follows stored names without any change of its own. I only add a comment to it that matches the one on getDescription(int).

The indexed setter needs more thought. setDescription(int, Description) just forwards to the superclass. If I did the same for names, replacing one name on a fresh entity would write into a superclass array that has never been set. That probably fails, and even if it worked, getName would then return an array holding only what had been written and drop the mapper's other names. A caller who replaces name 0 surely expects names 1 and up to stay. So when nothing is stored yet, setName(int, Name) first copies the mapper's array into the superclass and then forwards the indexed write. The copy is a clone. The mapper may hand out an array it keeps, and writing through it would silently change the mapper's data for later readers. If the mapper has no names either, nothing is copied and the superclass deals with the indexed call itself.

I keep the description setter as it is. Giving it the copy-on-first-write treatment would be sensible too, but it changes behaviour callers may rely on and goes beyond what this task asks for. Signatures and the other setters keep throwing. Only names become writable.

Take an entity whose mapper returns two names, A and B. Today getName() gives [A, B], setName(new Name[]{C}) throws RuntimeException, and setName(0, C) throws as well. With the new lines, setName(new Name[]{C}) followed by getName() gives [C], getName(0) gives C, and getName(1) throws ArrayIndexOutOfBoundsException. Starting again and calling setName(1, C) instead gives getName() = [A, C], while the mapper's own array still holds [A, B]. Calling setName(null) after either case makes getName() return [A, B] again.

getBusinessInfo needs no code change. It works through the getters, so an instance of this class now reports stored names in its BusinessInfo. Its doc comment says the key, names and services come from the mapper, which is no longer true for names, so I reword it to say stored names take precedence. The class header says names are read from the mapper and descriptions are the one writable part, so it also needs rewording. The mDelegate comment says the delegated getters throw NullPointerException after the no-argument constructor. With stored names or descriptions, getName and getDescription now return those without touching the delegate, so that sentence needs a qualifier too.

Callers that only read names, such as the inquiry binding passing lEntity.getName() into a BusinessInfo or a service, see exactly what they see today, because nothing in them stores names. The only difference anyone can observe is that the two name setters no longer throw. Code that counted on that exception would now go on silently, but a "not supported" runtime exception is not a contract anyone should be catching on purpose.

A test should pin down the following. Stored names win over mapper names in getName, getName(int) and getBusinessInfo. Storing null restores the mapper's names. An indexed replace on an untouched entity keeps the other mapper names and leaves the mapper's array unchanged. After the no-argument constructor, setName with a full array followed by getName works without a delegate. Descriptions and the still-unsupported setters should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Presents a backing Asset as a UDDI business entity. Its key, services, category bag, contacts,
- * discovery URLs, identifier bag and names are read from a business mapper obtained from
- * MapperFactory. Descriptions are the one writable part: the description setters store into the
- * superclass, and getDescription prefers that stored array over the mapper's. Signatures come only
+ * discovery URLs and identifier bag are read from a business mapper obtained from MapperFactory.
+ * Descriptions and names are the writable parts: their setters store into the superclass, and
+ * getDescription and getName prefer that stored array over the mapper's. Signatures come only
  * from the superclass, and every other setter throws a RuntimeException. The static
  * getBusinessInfo turns any BusinessEntity into a BusinessInfo summary, calling
  * BusinessServiceAsset.getServiceInfo for each of its services.
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Only the Asset constructor sets this; after the no-argument constructor it stays null and
-	 * the delegated getters throw NullPointerException.
+	 * the delegated getters throw NullPointerException, except getDescription and getName when
+	 * an array has been stored through their setters.
 	 */
 	protected AbstractBusinessMapper mDelegate = null;
 
@@ -78,9 +79,17 @@
 		return (IdentifierBag)mDelegate.getIdentifierBag();
 	}
 	public Name[] getName() {
+		// A non-null array stored through setName wins, exactly as for descriptions; the mapper's
+		// name array is used only when nothing has been stored.
+		Name[] lName = super.getName();
+		if (lName != null) {
+			return lName;
+		}
 		return (Name[])mDelegate.getName();
 	}
 	public Name getName(int i) {
+		// Indexes the same array getName returns, so a stored array is used when present; an
+		// index past its end throws ArrayIndexOutOfBoundsException.
 		return getName()[i];
 	}
 	public SignatureType[] getSignature() {
@@ -114,10 +123,22 @@
 		throwNotImplementedException();
 	}
 	public void setName(int i, Name _value) {
-		throwNotImplementedException();
+		// Replaces a single name. When nothing has been stored yet, the mapper's names are first
+		// copied into the superclass so the other entries survive; the copy is a clone, so the
+		// mapper's own array is never written to. Without mapper names nothing is copied and the
+		// superclass handles the indexed call on its own.
+		if (super.getName() == null) {
+			Name[] lMapped = (Name[])mDelegate.getName();
+			if (lMapped != null) {
+				super.setName((Name[])lMapped.clone());
+			}
+		}
+		super.setName(i, _value);
 	}
 	public void setName(Name[] name) {
-		throwNotImplementedException();
+		// Stores into the superclass field that getName checks first, so the value set here
+		// hides the mapper's names; setting null makes getName fall back to the mapper again.
+		super.setName(name);
 	}
 	public void setSignature(int i, SignatureType _value) {
 		throwNotImplementedException();
@@ -130,8 +151,9 @@
 		throw new RuntimeException("This method is not supported.");
 	}
 	/**
-	 * Works on any BusinessEntity through its getters, so for an instance of this class the key,
-	 * names and services come from the mapper. ServiceInfos is always attached, but its array is
+	 * Works on any BusinessEntity through its getters, so for an instance of this class the key
+	 * and services come from the mapper, and names and descriptions stored through their setters
+	 * take precedence over the mapper's. ServiceInfos is always attached, but its array is
 	 * set only when the entity has services; with null BusinessServices or a null service array it
 	 * stays empty.
 	 */
